The core server tests only ever open one document at a time. Nothing checks that closing one of several documents served by the same server leaves it running, or that only closing the last one starts the stop timeout. Nothing checks that a restart opens every still-connected document on the new process and keeps counting them, so the server still stops only when the last of them closes. The tests should cover a server shared by two documents for both cases, because that is where a wrong count of connected documents would show.

The file is the core test against the stand-in server. Each test calls `open`, which clears the entries of running stand-in wrappers, creates a file, opens it in an editor, and waits until `TestUtils.stubWrapper()` reports RUNNING. From then on every test works with exactly one document. The header comment promises "the stop after the last document closes", and the first test's name says "closing the last stops it". But with a single document the last one is also the only one, so the tests cannot tell apart "stop when the last document closes" from "stop when any document closes".

The restart test has the same blind spot. It restarts with one document open and waits for a log starting with "Opened " that contains "life.stub" and comes after the new process's stderr line. If the wrapper reopened only one remembered document, or lost count of connected documents across the restart, that test would still pass.

So I want two new cases built on a server shared by two documents. In the first, two files are opened and the first editor is closed. The server must still be RUNNING with the same pid after `lastDocumentDisconnectedTimeout * 1000L + 2000` of dispatching, which is the same wait the existing reopen check uses. Then closing the second editor must lead to STOPPED no earlier than about the timeout, the process must end, and the handle must become null. In the second, two files are opened and the wrapper is restarted. Both must be opened again on the new process. Closing one of them must leave the new process running past the timeout, and closing the other must stop it.

Opening a second document needs a small helper. `open` is the wrong tool: it clears the traces, logs and errors of the running stand-in wrappers, and it overwrites the `file` and `editor` fields that the first document lives in. I add a separate private helper that takes the wrapper, creates and opens one more file, asserts with `assertSame` that `TestUtils.stubWrapper()` still gives the very same wrapper, and waits until the server logs the new document's didOpen. It returns the editor so the test can close that document alone. The `assertSame` matters: the whole case rests on both documents going to one server, and without it a second wrapper would make the test pass for the wrong reason. It needs a new static import next to the other assertions.

To recognise a didOpen that happened after a given point, I reuse what the restart test already does inline: a log entry with a larger `seq`, starting with "Opened " and containing the file name. I move that into a static helper, `openedSince`. I also add `lastSeq`, which takes the highest `seq` of a list of entries or -1, the same expression the restart test uses for `restartedAfter`. The restart test then calls both helpers. Its checks stay exactly as strict as before: `lastSeq(logs(wrapper))` is the same max-or-minus-one computation, and `openedSince(wrapper, started.seq(), "life.stub")` is the same predicate.

Closing just one editor is the awkward part. `TestUtils.closeEditors()` closes them all, so it can't be used. `ITextEditor.close(false)` closes one editor without saving, from a type the file already imports. It probably queues the close on the display rather than closing at once, so every single close is followed by `TestUtils.dispatch`. After the first close the dispatch is the full timeout plus two seconds anyway. After the close that should trigger the stop I dispatch for 1000 ms, as the first test does between closing and reopening, before waiting for STOPPED.

For the timing check I take `closedAt` just before closing the last editor. The real close happens a little later, so the measured span to STOPPED can only be longer than the true one. The same lower bound as the first test, `timeout * 1000L - 500`, stays sound. I don't assert RUNNING right after the 1000 ms dispatch, because the definition's timeout might be short enough that the stop has already happened. The first test asserts RUNNING directly after a synchronous `closeEditors`, with no dispatch in between, which is a different situation.

For the didOpen lines I rely only on what the existing tests already show about the stand-in's log texts. They start with "Opened ", contain the file name, and end with the name and a line count, for example "core.stub (3 lines)" for "alpha beta\ngamma\n". The count includes the empty line after the final newline. So in my first case, "one\n" gives "first.stub (2 lines)" and "two\nthree\n" gives "second.stub (3 lines)", both at LogLevel.INFO like the existing didOpen check. The first file's line also proves the first document reached the server.

Take the shared-server case as an example. Both files are open, `first.stub` is closed, and the dispatch runs past the timeout. If the wrapper stopped on any disconnect, the state would be STOPPED and `getProcessHandle()` null, so the assertion of RUNNING and the equal pid fails. With the expected behaviour, one document is still connected, the state is RUNNING, the pid is unchanged, and the wrapper still appears in `getStartedWrappers(null, true)`. Only after `second.stub` closes does the state become STOPPED.

For the restart case, suppose `left.stub` and `right.stub` are open and `restart()` is called. I wait for the new pid as the existing restart test does, then for the stderr line "Stand-in language server started, pid " plus that pid. After that entry I expect an "Opened " log for each of the two names. If only one document were remembered, one of the two waits would time out. Then I close `right.stub` and dispatch past the timeout. The new process must still run with the same pid, which shows the restart rebuilt the count of connected documents. Closing the remaining editor must then end the server. I also wait for the first process to end, as the existing test does, so no stray process outlives the case.

The file names are new and distinct across tests: first, second, left and right. Each test creates its own files, and earlier files in the project cannot collide with them. The `@AfterEach` still closes whatever editors remain. The `@BeforeEach` wait for no STOPPING server covers a stop left over from these tests as well, since both end with a stopped server.

I don't touch `resetTrace`, `logs`, `execute` or the other public statics. Another test calls `resetTrace` and must keep getting the same behaviour. The new static helpers are additions only. The first test stays as it is, and I only extend the header comment so it names the several-documents case.

I place the shared-server case directly after the single-document stop test, since it completes that story. The restart case goes last, after the restart and failure test it builds on. Neither test drops or loosens a check that exists today. Apart from the header comment, the only existing lines that change are the two in the restart test, and they now go through the helpers with identical meaning.

@@ -1,11 +1,13 @@
 // The server core against the stand-in server: start on opening a file, traces, logs and errors,
-// stop/start/restart of the process, and the stop after the last document closes.
+// stop/start/restart of the process, and the stop after the last document closes, also when several
+// documents share one server.
 package org.eclipse.lsp4e;
 
 import static org.eclipse.lsp4e.TestUtils.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +73,26 @@
 		return wrapper;
 	}
 
+	/** Opens one more stand-in file next to the first; it must go to the same running server. */
+	private ITextEditor openAlso(final LanguageServerWrapper wrapper, final String name, final String content) throws Exception {
+		final long before = lastSeq(logs(wrapper));
+		final IFile other = TestUtils.createFile(name, content);
+		final ITextEditor opened = TestUtils.openEditor(other);
+		assertSame(wrapper, TestUtils.stubWrapper());
+		waitFor("didOpen of " + name, TIMEOUT, () -> openedSince(wrapper, before, name));
+		return opened;
+	}
+
+	/** The highest sequence number among the entries, -1 if there are none. */
+	static long lastSeq(final List<TraceEntry> entries) {
+		return entries.stream().mapToLong(TraceEntry::seq).max().orElse(-1);
+	}
+
+	/** Whether the server logged the opening of the named document after the given entry. */
+	static boolean openedSince(final LanguageServerWrapper wrapper, final long seq, final String name) {
+		return logs(wrapper).stream().anyMatch(e -> e.seq() > seq && e.text().startsWith("Opened ") && e.text().contains(name));
+	}
+
 	public static List<TraceEntry> logs(final LanguageServerWrapper wrapper) {
 		return TraceManager.getInstance().getProcessLogs(TraceManager.instanceKey(wrapper));
 	}
@@ -122,6 +144,33 @@
 		assertNull(wrapper.getProcessHandle());
 		// The stopped wrapper no longer counts as active, and its server is a failed future, not the gone server.
 		assertTrue(wrapper.getServer().isCompletedExceptionally());
+		assertFalse(LanguageServiceAccessor.getStartedWrappers(null, true).contains(wrapper));
+	}
+
+	@Test
+	void closingOneOfTwoDocumentsKeepsTheServerUntilTheLastCloses() throws Exception {
+		final LanguageServerWrapper wrapper = open("first.stub", "one\n");
+		final ProcessHandle process = wrapper.getProcessHandle();
+		final ITextEditor second = openAlso(wrapper, "second.stub", "two\nthree\n");
+		// Both documents went with didOpen to the one process, each with its own text.
+		assertEquals(LogLevel.INFO, await("didOpen of first", () -> logs(wrapper), t -> t.endsWith("first.stub (2 lines)")).level());
+		assertEquals(LogLevel.INFO, await("didOpen of second", () -> logs(wrapper), t -> t.endsWith("second.stub (3 lines)")).level());
+
+		// Closing the first leaves one document connected: the server stays past the timeout.
+		editor.close(false);
+		TestUtils.dispatch(wrapper.serverDefinition.lastDocumentDisconnectedTimeout * 1000L + 2000);
+		assertEquals(LanguageServerState.RUNNING, wrapper.getState());
+		assertEquals(process.pid(), wrapper.getProcessHandle().pid());
+		assertTrue(LanguageServiceAccessor.getStartedWrappers(null, true).contains(wrapper));
+
+		// Closing the second, now the last, stops it after the timeout.
+		final long closedAt = System.currentTimeMillis();
+		second.close(false);
+		TestUtils.dispatch(1000);
+		waitFor("STOPPED", TIMEOUT, () -> wrapper.getState() == LanguageServerState.STOPPED);
+		assertTrue(System.currentTimeMillis() - closedAt >= wrapper.serverDefinition.lastDocumentDisconnectedTimeout * 1000L - 500);
+		waitFor("the process to end", TIMEOUT, () -> !process.isAlive());
+		assertNull(wrapper.getProcessHandle());
 		assertFalse(LanguageServiceAccessor.getStartedWrappers(null, true).contains(wrapper));
 	}
 
@@ -168,7 +217,7 @@
 
 		// Restart with the document open: a new process, on which the document is opened again.
 		final ProcessHandle first = wrapper.getProcessHandle();
-		final long restartedAfter = logs(wrapper).stream().mapToLong(TraceEntry::seq).max().orElse(-1);
+		final long restartedAfter = lastSeq(logs(wrapper));
 		wrapper.restart();
 		waitFor("RUNNING after restart", TIMEOUT, () -> wrapper.getState() == LanguageServerState.RUNNING && wrapper.getProcessHandle() != null
 				&& wrapper.getProcessHandle().pid() != first.pid());
@@ -178,7 +227,7 @@
 		final TraceEntry started = await("stderr", () -> logs(wrapper), t -> t.equals("Stand-in language server started, pid " + second.pid()));
 		assertEquals(LogLevel.LOG, started.level());
 		assertTrue(started.seq() > restartedAfter);
-		waitFor("didOpen again", TIMEOUT, () -> logs(wrapper).stream().anyMatch(e -> e.seq() > started.seq() && e.text().startsWith("Opened ") && e.text().contains("life.stub")));
+		waitFor("didOpen again", TIMEOUT, () -> openedSince(wrapper, started.seq(), "life.stub"));
 
 		// A process that dies unasked fails the server, which reports it; start brings it back.
 		second.destroyForcibly();
@@ -189,4 +238,32 @@
 		wrapper.start();
 		waitFor("RUNNING after failure", TIMEOUT, () -> wrapper.getState() == LanguageServerState.RUNNING);
 	}
+
+	@Test
+	void restartOpensEveryConnectedDocumentAgainAndKeepsCountingThem() throws Exception {
+		final LanguageServerWrapper wrapper = open("left.stub", "a\n");
+		final ITextEditor right = openAlso(wrapper, "right.stub", "b\n");
+		final ProcessHandle first = wrapper.getProcessHandle();
+
+		// Restart with both documents open: the new process gets a didOpen for each.
+		wrapper.restart();
+		waitFor("RUNNING after restart", TIMEOUT, () -> wrapper.getState() == LanguageServerState.RUNNING && wrapper.getProcessHandle() != null
+				&& wrapper.getProcessHandle().pid() != first.pid());
+		final ProcessHandle second = wrapper.getProcessHandle();
+		waitFor("the first process to end", TIMEOUT, () -> !first.isAlive());
+		final TraceEntry started = await("stderr", () -> logs(wrapper), t -> t.equals("Stand-in language server started, pid " + second.pid()));
+		waitFor("didOpen of left again", TIMEOUT, () -> openedSince(wrapper, started.seq(), "left.stub"));
+		waitFor("didOpen of right again", TIMEOUT, () -> openedSince(wrapper, started.seq(), "right.stub"));
+
+		// The new process still counts both: closing one keeps it past the timeout, closing the other stops it.
+		right.close(false);
+		TestUtils.dispatch(wrapper.serverDefinition.lastDocumentDisconnectedTimeout * 1000L + 2000);
+		assertEquals(LanguageServerState.RUNNING, wrapper.getState());
+		assertEquals(second.pid(), wrapper.getProcessHandle().pid());
+		editor.close(false);
+		TestUtils.dispatch(1000);
+		waitFor("STOPPED", TIMEOUT, () -> wrapper.getState() == LanguageServerState.STOPPED);
+		waitFor("the second process to end", TIMEOUT, () -> !second.isAlive());
+		assertNull(wrapper.getProcessHandle());
+	}
 }
